When a stored composable call is replayed, only kind 0 is recognised. Every other value is treated as a gradient button. Only 0 and 1 are ever assigned today, so nothing misrenders yet. But a kind added later without its own replay would draw the wrong composable, or fail with a cast error that points at the wrong place. The kinds are also bare numbers that have to be matched up by eye.

Each kind should be recognised explicitly, and an unknown one should fail with an IllegalStateException that states its value. Dialog and gradient button replays must behave exactly as they do now.

The class holds the arguments of one of two composable calls and replays that call from `invoke`. Which call it is depends only on `kind`: one constructor sets it to 1 and stores a modifier and a string, the other sets it to 0 and stores a dialog config and a content lambda. Both pairs go into the same two `Object` fields, `first` and `second`, so `kind` is the only thing that says how to cast them back.

The weakness is in how `invoke` reads that field. It has a `case 0` for the dialog, and everything else falls to `default`, which assumes a gradient button. So the branch for kind 1 never checks for kind 1. The constructors assign only 0 and 1 and the field is final, so this is a latent fault and not one that can be triggered today. It still matters, because the type-erased slots mean the compiler cannot help when someone adds a third kind and forgets the matching branch.

Take a stored kind of 2 with a string in `first`. Under the present lines `invoke` enters `default` and casts `first` to `Modifier`, which gives a ClassCastException that talks about modifiers and says nothing about the kind. If the stored values happen to be a modifier and a string, nothing fails at all and a gradient button appears in place of the intended content. Under the new lines the same object reaches a `default` that throws an IllegalStateException with the text "Unknown composable kind: 2", which points straight at the missing branch.

For the kinds that exist, the outcome has to stay identical. With kind 0 and `changed` equal to 6, the present code passes 7 to `updateChangedFlags` and hands the result to `DialogFullScreen` along with the untouched `defaults`. The new code does the same. With kind 1 and the same flags, `GradientButton` likewise gets the result for 7. The argument order of both calls is unchanged, and so is the `Unit.INSTANCE` return.

I give the two values names, `KIND_DIALOG` and `KIND_GRADIENT_BUTTON`, and use them in both the constructors and the switch, so that the pairing can be read and searched for. They keep the values 0 and 1 because `kind` is a public field and other code may compare it with those numbers. The constants themselves are private, since nothing outside needs them to build an instance. The header comment still holds where it speaks of kinds 0 and 1; it only needs a sentence about the rejection of anything else.

Both branches also repeat the same preparation: cast the composer, dereference the Integer, recompute the changed flags. With explicit cases, a third branch would have to copy that again, and forgetting the low bit there would be an easy slip. I move it ahead of the switch. The order of those steps stays as it is, so a null Integer still fails at the same point, before any flags are computed or stored arguments are cast. For an unknown kind the flags are now computed before the exception, which is harmless because the result is just a local integer.

I considered dropping the shared slots and giving each call its own typed fields, or splitting the class in two. Either would let the compiler check the casts, but `first`, `second` and `kind` are public and both constructors share one class name, so that change could break code elsewhere that I would first have to check. Throwing from `default` gets most of the benefit without touching that surface.

A test should build one instance through each constructor, invoke it within a composition, and confirm that the dialog and the button each receive their stored arguments and `defaults`. It should also pin `kind` at 0 for the dialog constructor and 1 for the modifier one. The rejection cannot be reached through the constructors, so covering it would take reflection, and I would not insist on that.

@@ -4,7 +4,8 @@
  * DialogFullScreenKt.DialogFullScreen with a flag, callback, config and content lambda. The
  * Modifier constructor sets kind 1 and renders GradientButtonKt.GradientButton with a modifier,
  * text, flag and click callback. first and second are cast back according to kind, so each branch
- * depends on the matching constructor.
+ * depends on the matching constructor. Any other kind has no call to replay and is rejected with
+ * an IllegalStateException.
  */
 package com.synomex.base.widget.dialog;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentComposable implements Function2 {
+    // Values of kind. Each one needs its own case in invoke.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_GRADIENT_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
     public final int defaults;
 
     public DialogContentComposable(Modifier modifier, String str, boolean z, Function0 onClick, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT_BUTTON;
         this.first = modifier;
         this.second = str;
         this.flag = z;
@@ -39,7 +44,7 @@
     }
 
     public DialogContentComposable(boolean z, Function0 function0, DialogConfig dialogConfig, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.flag = z;
         this.callback = function0;
         this.first = dialogConfig;
@@ -50,23 +55,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the changed flags are recomputed, with the lowest bit set and passed through
+        // updateChangedFlags. The defaults value goes to the callee unchanged, in both branches.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the changed flags are recomputed, with the lowest bit set and passed
-                // through updateChangedFlags. The defaults value goes to the callee unchanged, in
-                // both branches.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_DIALOG:
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                DialogFullScreenKt.DialogFullScreen(this.flag, this.callback, (DialogConfig) this.first, content, composer, a, this.defaults);
+                DialogFullScreenKt.DialogFullScreen(this.flag, this.callback, (DialogConfig) this.first, content, composer, updatedChanged, this.defaults);
+                return Unit.INSTANCE;
+            case KIND_GRADIENT_BUTTON:
+                GradientButtonKt.GradientButton((Modifier) this.first, (String) this.second, this.flag, this.callback, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GradientButtonKt.GradientButton((Modifier) this.first, (String) this.second, this.flag, this.callback, composer2, a2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
